A push can reach the app long before its dialog appears, and it can also travel between components as a parcel on the way. Today the push object says nothing about when it arrived or when it was first displayed, so the display side cannot drop a stale push and tracking cannot report the delay.

Let a push remember both moments on the device, keep them across parcelling, and answer how old it is, how long it waited, and whether it is past a given age limit. A push with no recorded arrival, or one already displayed, must never count as too old. The JSON stays as it is.

The bean holds what the server says about a push: texts, an image, a button, a tracking record, style entries. None of the fields ending at content_style records anything about time. Once the object has been handed from whoever parsed it to whoever displays it, the moment of arrival is lost unless every hop carries it separately.

That matters because arrival and display are different events. The hall dialog manager takes a PushBean and looks at isShow_in_room before going on, and the dialog fragment reports the push id, type, title and room id as tracking properties. Between those points the push may wait behind something else or be rebuilt from saved state. An announcement about something happening now is probably worthless ten minutes later, yet the display side has no means of telling a fresh push from an old one.

I want the bean itself to carry the times, since it is the one object that makes the whole trip. Passing a separate long beside it in each Intent or Bundle would need every caller to agree on a key, and the first one that forgets it loses the value. The bean already has a parcel layout with matching read and write sides, so two more values fit there naturally.

The times are device facts, not server facts, so they must not mix with the JSON. I declare received_at and shown_at as transient. Gson skips transient fields by default in both directions, so an incoming key with the same spelling cannot set them and serialising a push does not emit them. The modifier has no effect on Parcel, where each field is written by hand. I also keep them private, unlike the neighbouring public fields, because their meaning depends on being set in the right order through the marking methods.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a new push look hours old or give it a negative age. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a value parcelled from a push service process still makes sense elsewhere. It restarts at boot, but parcels are not meant to be stored across a reboot, so I accept that limit and say in the field comment that the values are not dates.

Stamping arrival inside the Parcel constructor looks tempting because it needs no cooperation from callers, but it is wrong. That constructor runs on every unparcelling, so each hop would restart the age at zero and hide exactly the delay I want to see. Arrival therefore has to be an explicit call, markReceived, made by the code that first gets the push. Until that code makes the call, the new queries simply report that nothing is known.

Zero is the unset value for both timestamps. It is Java's default for a long, so it holds however the object is created, including when a JSON library allocates it without running field initialisers. A sentinel of -1 in the fields would depend on an initialiser having run. The elapsed clock is never practically zero while an app is running, so there is no clash. The durations use TIME_UNKNOWN, which is -1, because a duration of zero is a perfectly good answer.

Both marking methods keep the first value. A dialog that is recreated after a configuration change will probably call markShown again, and the later call must not stretch the reported wait. In the same way a second markReceived must not make an old push young. I also let markReceived do nothing once shown_at is set: an arrival recorded after the display would be later than it, and the wait would come out negative.

Take a push marked received at 500000 on the elapsed clock, and a display side that looks at it at 740000 with a limit of 120000. With the present fields there is nothing to compare, so it can only be displayed. With the new methods getAgeMillis gives 240000, and isExpired(120000) gives true, so the caller can drop it. If the same push is looked at when the clock reads exactly 620000, the age equals the limit and isExpired gives false, because the comparison is strictly greater.

Now let that push be displayed at 560000 instead. getWaitMillis gives 60000 from then on, however often it is asked. If the dialog is restored at 900000, the age is 400000, but isExpired(120000) still gives false because shown_at is set. That is deliberate: the decision to display has been taken, and a rotation should not make a visible dialog vanish. A caller who really wants the raw age can still ask for it.

A push that nobody has marked gets the cautious answers. Its age and wait are both TIME_UNKNOWN and isExpired is false whatever the limit, even a limit of zero. The explicit check on received_at in isExpired is needed for this, since comparing -1 against a negative limit such as -5 would otherwise call the push expired. Code that uses the bean today and never calls a new method sees the same title, content, track and styles as before.

The parcel side needs the most care. Parcel data has no names, so the two longs have to be written and read in the same sequence. I put them last, after the style list, received_at first and shown_at second, so every earlier read stays at its present position. A null style list does not disturb this, since it is written as a count of -1 and consumed by the matching read. The constructor comment lists the order and ends with the style list, so it has to name the timestamps too, and the header's summary of the data as well.

I leave the age limit as a parameter. How long a push stays useful is a product decision that may differ between the hall and a room, and a constant in a data holder would settle it in the wrong place. I also keep the wait out of the nested tracking record, which mirrors what the server sends; the reporting code can add getWaitMillis as one more property when it wants to.

A test should first pin the round trip: mark a push received and shown, write it to a Parcel, rewind, read it back, and check both timestamps along with the content and a style entry, once with a style list and once with a null one. It should then cover the unmarked push, repeated marking, markReceived after markShown, an age exactly at the limit and one past it, and a displayed push checked long afterwards. A last check with Gson should confirm that neither timestamp appears in the output or is filled from the input. The clock comes from the platform, so these probably need an Android test environment in which it can be advanced.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification's display data and moves it between Android components as a Parcel.
  * That data is a title, body, image, button text and link, a room flag and a list of rich-text
- * style entries, plus a nested tracking record. Parcel data carries no field names, so the Parcel
+ * style entries, plus a nested tracking record. Two local timestamps, arrival and first display,
+ * travel in the Parcel too but are never part of the JSON; they tell how long a push has waited
+ * and whether it is too old to show. Parcel data carries no field names, so the Parcel
  * constructor and writeToParcel must handle fields in exactly the same sequence. The nested
  * TrackBean and ContentStyle follow the same rule, each through its own CREATOR. On TrackBean,
  * @SerializedName maps camelCase JSON keys onto snake_case fields.
@@ -10,12 +12,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class PushBean implements Parcelable {
+    /**
+     * Returned by getAgeMillis and getWaitMillis when a timestamp they need was never recorded.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public long user_id;
     public String title;
     public String content;
@@ -26,11 +34,21 @@
     public boolean show_in_room;
     //富文本配置
     public List<ContentStyle> content_style;
+    /**
+     * When this device received the push, in SystemClock.elapsedRealtime milliseconds, or 0 if
+     * not recorded. It is not a date and means nothing after a reboot. transient keeps it out of
+     * Gson; the Parcel code below still carries it.
+     */
+    private transient long received_at;
+    /**
+     * When the push was first displayed, on the same clock and with the same 0 for not recorded.
+     */
+    private transient long shown_at;
 
     /**
      * Reads in the order writeToParcel writes: user_id, five strings, show_in_room as a byte,
-     * track, then the style list. Changing one side without the other shifts every later read and
-     * yields garbage values.
+     * track, the style list, then received_at and shown_at. Changing one side without the other
+     * shifts every later read and yields garbage values.
      */
     public PushBean(Parcel in) {
         user_id = in.readLong();
@@ -48,6 +66,10 @@
         // createTypedArrayList returns null when a null list was written, so content_style can be
         // null after unparceling as well as before.
         content_style = in.createTypedArrayList(ContentStyle.CREATOR);
+        // Restored, not stamped anew: unparceling is only a hop between components and must not
+        // make an old push look fresh.
+        received_at = in.readLong();
+        shown_at = in.readLong();
     }
 
     public long getUser_id() {
@@ -120,6 +142,68 @@
 
     public void setContent_style(List<ContentStyle> content_style) {
         this.content_style = content_style;
+    }
+
+    public long getReceived_at() {
+        return received_at;
+    }
+
+    /**
+     * Records the arrival time. Call it where the push first enters the app. Only the first call
+     * counts, and a push that was already shown keeps an unknown arrival, so that arrival is never
+     * later than display.
+     */
+    public void markReceived() {
+        if (received_at == 0L && shown_at == 0L) {
+            received_at = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public long getShown_at() {
+        return shown_at;
+    }
+
+    /**
+     * Records the first display. Later calls, for example from a recreated dialog, change nothing.
+     */
+    public void markShown() {
+        if (shown_at == 0L) {
+            shown_at = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the push arrived, still growing after it was shown, or TIME_UNKNOWN if
+     * the arrival was not recorded.
+     */
+    public long getAgeMillis() {
+        if (received_at == 0L) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - received_at;
+    }
+
+    /**
+     * Milliseconds between arrival and first display, or TIME_UNKNOWN if either is not recorded.
+     */
+    public long getWaitMillis() {
+        if (received_at == 0L || shown_at == 0L) {
+            return TIME_UNKNOWN;
+        }
+        return shown_at - received_at;
+    }
+
+    /**
+     * Tells whether the push has waited longer than maxAgeMillis and should no longer be shown.
+     * An age equal to the limit is still in time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        // Without an arrival time there is nothing to judge, and a push that was already shown
+        // must survive the recreation of its dialog.
+        if (received_at == 0L || shown_at != 0L) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
@@ -230,6 +314,9 @@
         // writeTypedList writes the element count, or -1 for a null list, then each entry via
         // ContentStyle.writeToParcel, matching createTypedArrayList on the read side.
         dest.writeTypedList(content_style);
+        // The local timestamps come last, in the order the Parcel constructor reads them.
+        dest.writeLong(received_at);
+        dest.writeLong(shown_at);
     }
 
     /**
